Page titles in the explanation pager are rebuilt on every request. Each call to getPageTitle looks up a string resource, upper-cases it into a new string and writes a log line. A pager title strip asks for titles over and over while the user swipes, so this repeats dozens of times per gesture for text that never changes. Page creation also fetches the activity's asset manager again every time. Swiping should do no repeated resource work or per-call logging. The same titles should come back for the same positions, including null past the third page.

Today getPageTitle does three things on every call. It logs "getPageTitle: " plus the position through Log.i. It reads Locale.getDefault(). Then it switches on the position, calls getString for one of title_section1, title_section2 or title_section3, and upper-cases the result with toUpperCase(locale). Any position outside 0 to 2 falls out of the switch and returns null.

ViewPager decorations such as a title or tab strip probably ask the adapter for titles whenever the scroll position moves and whenever neighbouring pages are laid out. That makes this a per-frame path during a swipe. Every call does a resource lookup, allocates a new upper-cased String and formats and writes a log message. The text it produces depends only on three string resources and the default locale. Neither changes while the activity is alive, so all of that work is redundant after the first time.

getItem has a smaller version of the same problem. It assigns assetManager = getAssets() on every page creation, and its comment says this is so each fragment gets "the current one". An activity's AssetManager does not change during the activity's lifetime, so there is nothing to refresh. The same method also calls listPreguntas.get(position) twice, once for the log and once for newInstance, indexing and handling the boxed Integer twice. getItem is called far less often than getPageTitle, since FragmentPagerAdapter keeps fragments it has created. The repeated getAssets call still makes little sense, and its comment is misleading.

My plan is to build the three titles once when the adapter is constructed and keep them in a CharSequence array. getPageTitle then only does a bounds check and an array read. A private helper builds the array, so both constructors fill it the same way. The one-argument constructor has no list, but titles do not depend on the list, so it can still initialise the titles. I keep that constructor and its signature as they are, because other code may use it.

An alternative the code itself suggests is to cache lazily inside the switch, with a null check per case. That keeps the switch and adds branching for no benefit. There are exactly three fixed titles, so an eager array built in the constructor is simpler. It also costs three resource lookups at a moment when the activity is already loading its layout.

The adapter is an inner class constructed in onCreate after setContentView, so getString is safe to call from its constructor. Precomputing fixes the locale at construction time, where today it is read on every call. A change of system locale is a configuration change, and by default that recreates the activity and therefore the adapter. So the titles should still follow the locale. That relies on the activity not handling locale changes itself, which is probably the case but still has to be checked in the manifest.

For the asset manager, I assign assetManager = getAssets() once in onCreate, just before the adapter is created and set on the ViewPager. getItem runs only after setAdapter, so the field is always filled by the time a fragment is built. getItem then passes the field along unchanged. I also read the id into a local Integer once, and use it for both the log and newInstance. I keep it as an Integer rather than unboxing it, so the argument passed to newInstance has exactly the type it has today. The log text in getItem stays the same, "listPreguntas.get(position): " followed by the id.

I drop the Log.i in getPageTitle. It is the per-frame cost, and it would defeat the point of caching. It is observable only in logcat, which is why the task names it. I considered guarding it with Log.isLoggable instead. The TAG here is longer than the 23 characters that older platform versions accept for isLoggable, so that call could throw. Removing the line is the safer choice.

Edge cases for the titles stay the same. A position of 3 or more returns null, because the bounds check fails just as the old switch had no case for it. A negative position also returns null, as it did before. The array holds exactly the three values the old cases produced, in the same order.

Two examples. For getPageTitle(1), the old code logs "getPageTitle: 1", looks up title_section2 and returns a fresh upper-cased copy. The new code returns titulosSecciones[1], the same upper-cased text computed once in the constructor, with no log and no allocation. For getPageTitle(5), both versions return null. For getItem(0) with a list of [7], both versions log "listPreguntas.get(position): 7" and call newInstance(0, 7, assetManager). The difference is that the asset manager now comes from the assignment in onCreate and is not fetched again.

A test should pin a few things. Positions 0, 1 and 2 must return the upper-cased resource strings. Positions 3 and -1 must return null. Repeated calls for the same position must return the identical object. getItem must still build a fragment for every id in the list, with a non-null asset manager. Callers that start this activity with ID_EXPLICACION or ID_MATERIA extras see no difference in which pages appear.

@@ -49,6 +49,10 @@
 			listPreguntas = db.obtenerExplicacionesMateria(idMateria);
 		}
 
+		// The AssetManager belongs to the activity and does not change while it lives, so it is
+		// fetched once here instead of on every page creation.
+		assetManager = getAssets();
+
 		SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager(), listPreguntas);
 
@@ -60,8 +64,14 @@
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		List<Integer> listPreguntas;
 
+		/**
+		 * Page titles, built once because the pager asks for them repeatedly while scrolling.
+		 */
+		private final CharSequence[] titulosSecciones;
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			this.titulosSecciones = crearTitulosSecciones();
 		}
 
 		/**
@@ -71,18 +81,30 @@
 				List<Integer> listPreguntas) {
 			super(fm);
 			this.listPreguntas = listPreguntas;
+			this.titulosSecciones = crearTitulosSecciones();
+		}
+
+		/**
+		 * Builds the upper-cased titles of the first three positions; later pages have none.
+		 */
+		private CharSequence[] crearTitulosSecciones() {
+			Locale locale = Locale.getDefault();
+			return new CharSequence[] {
+					getString(R.string.title_section1).toUpperCase(locale),
+					getString(R.string.title_section2).toUpperCase(locale),
+					getString(R.string.title_section3).toUpperCase(locale) };
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Refreshes the outer activity's assetManager field on every page creation so that
-			// each fragment receives the current one.
-			assetManager = getAssets();
+			// Uses the activity's assetManager fetched once in onCreate; the id is read once so
+			// the list is not indexed twice per page.
+			Integer idExplicacion = listPreguntas.get(position);
 			Log.i(TAG,
 					"listPreguntas.get(position): "
-							+ String.valueOf(listPreguntas.get(position)));
+							+ String.valueOf(idExplicacion));
 			ExplicacionFragment fragment = ExplicacionFragment.newInstance(
-					position, listPreguntas.get(position), assetManager);
+					position, idExplicacion, assetManager);
 			return fragment;
 		}
 
@@ -93,16 +115,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			Log.i(TAG, "getPageTitle: " + position);
-			Locale locale = Locale.getDefault();
 			// Only the first three positions have titles; any later page gets null.
-			switch (position) {
-			case 0:
-				return getString(R.string.title_section1).toUpperCase(locale);
-			case 1:
-				return getString(R.string.title_section2).toUpperCase(locale);
-			case 2:
-				return getString(R.string.title_section3).toUpperCase(locale);
+			if (position >= 0 && position < titulosSecciones.length) {
+				return titulosSecciones[position];
 			}
 			return null;
 		}
